The route screen forgets which kind of route it is showing. When it is opened for walking, say, and the user then swaps start and end, picks a new point from search, or taps an entry in the route history, the new route uses the type saved in preferences rather than the one already on screen. The header can jump from the walk layout to the bus layout with no action from the user. The screen should keep using the route type currently shown, and other screens should be able to switch the type while keeping both points.

The screen draws a route in two ways. The first is `routeLine(NavigationType)`, which is handed an explicit type. The second is `routeLine(boolean)`, which runs after a swap, after a search result and after a history pick. With `showMap` set to true, that second path reads `PrefsStore.get(KEY_ROUTE_TYPE, 1)`. A stored value matching `BUS.getInt()` gives bus, one matching `WALK.getInt()` gives walk, and anything else gives drive. It then calls `updateView(type)` and `routeLine(type)`.

The type that actually arrived with the intent never enters that decision. `initExtras` routes with the intent's `navigationType`, and after that no trace of it is kept. Nothing in this class writes `KEY_ROUTE_TYPE`. So after the first route, every follow-up route depends only on the preference and not on what the user is looking at.

Here is a concrete case. One caller opens the screen with a null start, an end at 国贸 (39.91, 116.46) and `NavigationType.WALK`. The start falls back to the user's location, `updateView(WALK)` shows the walk layout, and `routeLine(WALK)` adds the route fragment with type WALK. If the user then taps the swap button, `switchRouteLine` swaps the points and calls `routeLine(true)`. That path reads the preference, and with nothing else stored it takes the default of 1. The inline comment calls that default bus (默认公交), so it probably resolves to BUS. The header then switches to the bus layout, the route fragment is hidden, and a bus fragment is created. The user asked for a walking route and only wanted to reverse it. The same jump happens when a search result completes the pair in `onActivityResult`, and when `reset` is called from the history fragment.

My fix is to remember the last real route type this screen has shown. I add a nullable `mRouteType` field and set it at the top of `routeLine(NavigationType)` whenever the type is not HISTORY. Every route this class draws passes through that one method: the intent's type in `initExtras`, the preference-derived type in `routeLine(true)`, and the new public switch. Setting the field there means no call site can forget it. HISTORY is excluded because the history list is not a route type. Showing the history after `resetStart` or `resetEnd` should not erase the user's choice of walk or drive.

`routeLine(true)` then takes its type from a small private helper. The helper returns `mRouteType` when it is set. Otherwise it falls back to exactly the current preference mapping, with the same default of 1, the same BUS and WALK comparisons and the same drive fallback. I considered writing the type back to `PrefsStore` so it would persist, but this file only ever reads from that store. The preference is probably shared with other screens that choose the type, and a route screen opened for one walk should not quietly change the stored default for the whole app. Keeping the memory per screen instance solves the visible jump and leaves the stored setting untouched.

With the new lines, the 国贸 example goes like this. `routeLine(WALK)` in `initExtras` sets `mRouteType` to WALK. The swap calls `routeLine(true)`, the helper returns WALK, `updateView(WALK)` keeps the walk layout, and `routeLine(WALK)` reuses the existing route fragment through `updateRoute(true, arguments)` with the swapped points. No bus fragment is created.

The second example shows what stays the same. The main screen opens the activity with the user's location and no end point. `initExtras` shows the history, `routeLine(HISTORY)` leaves `mRouteType` null, and a later history pick calls `reset`, which calls `routeLine(true)`. The helper finds no remembered type and uses the preference exactly as before. Callers that never showed a route therefore get today's behaviour unchanged.

BIKE deserves a note. An intent can carry BIKE. `updateView` shows the drive layout for it, and `routeLine(BIKE)` sends BIKE to the route fragment. Today a later swap turns that into whatever the preference says. Now the remembered BIKE is reused, so `updateView(BIKE)` again shows the drive layout and the route fragment gets BIKE again, consistent with the first route. I deliberately do not add a BIKE branch to the preference mapping. A stored value matching BIKE's int still falls back to drive, because changing how saved values are read is not part of this task.

The second half of the request is letting others switch the type. The screen has `layoutDrive`, `layoutBus` and `layoutWalk` in its header, but there is no entry point that changes the type while keeping both points. `updateView` only toggles visibility and does not route. I add a public `switchRouteType(NavigationType)`. It ignores null and HISTORY, since neither is a route to switch to. For any other type it stores the type, calls `updateView`, and routes with `routeLine(type)` when both points are set. If a point is missing, it shows the same "请选择目的地" Snackbar on `ivSwitch` that `switchRouteLine` already uses. The type stays remembered in that case, so the route that follows once the second point arrives uses it.

Edge cases. `routeLine(NavigationType)` is never called with null from this class: `initExtras` replaces a null intent type with DRIVE, and the helper and the new public method never produce null. So the guard only has to exclude HISTORY. An intent that carries HISTORY together with an end point shows the history and leaves the memory empty, so it behaves exactly as today. The history branch of `routeLine(boolean)`, its `RouteHistoryBean` recording and its JSONException handling are untouched.

Some comments become false and have to be corrected. The class header says `routeLine(boolean)` applies the type saved under "routeType". The doc on `KEY_ROUTE_TYPE` says the stored int chooses the type. The comment in `switchRouteLine` says true applies the saved route type. The inline comment in `routeLine(boolean)` only mentions the saved type. All four now need to describe the remembered type first and the preference as a fallback. The header should also mention the new public switch.

A test should pin down several things. Starting with WALK and an end point, then swapping, must keep the walk layout visible and must create no bus fragment. Starting with no end point, then calling `reset` with two points, must still follow the preference default. After `resetEnd` shows the history, a later swap must return to the previously shown type rather than the preference. `switchRouteType(NavigationType.BUS)` with both points set must show the bus layout and add the bus fragment. The same call with a missing end must not route. And `switchRouteType(NavigationType.HISTORY)` must leave the layouts unchanged.

@@ -5,8 +5,10 @@
  * navigation type or to the history. routeLine(NavigationType) keeps at most one instance each of
  * the history, bus and route fragments, adds each one once and afterwards only hides or shows it,
  * and hands the points over in a Bundle. routeLine(boolean) either applies the type saved under
- * "routeType" or shows the history and records the pair. New points arrive from search results,
- * from the swap button or from the public reset methods.
+ * "routeType" or shows the history and records the pair. Once a route has been shown, its type is
+ * remembered and routeLine(true) reuses it; the saved type is only the fallback before that.
+ * switchRouteType lets the route type change while both points stay. New points arrive from search
+ * results, from the swap button or from the public reset methods.
  */
 package com.selvorio.act;
 
@@ -45,9 +47,15 @@
      */
     private int mSelect = 0;
     /**
-     * PrefsStore key whose stored int chooses bus, walk or otherwise drive in routeLine(boolean).
+     * PrefsStore key whose stored int chooses bus, walk or otherwise drive in routeLine(boolean)
+     * while no route type has been shown on this screen yet.
      */
     public final String KEY_ROUTE_TYPE = "routeType";
+    /**
+     * The last route type shown here, never HISTORY; null until the first route is shown.
+     * routeLine(true) prefers it over the type saved under KEY_ROUTE_TYPE.
+     */
+    private NavigationType mRouteType;
     private PoiBean startPoi;
     private PoiBean endPoi;
 
@@ -126,6 +134,11 @@
      * @param type 导航类型
      */
     private void routeLine(NavigationType type) {
+        // Every route drawn here passes through this method, so this is where its type is
+        // remembered. The history list is not a route type and keeps the previous one.
+        if (type != NavigationType.HISTORY) {
+            mRouteType = type;
+        }
         // A new Bundle is built on every call, but it is only used as the arguments of a newly
         // created fragment or passed to updateRoute on an existing one; the history branch never
         // reads it.
@@ -220,7 +233,7 @@
         if (startPoi == null || endPoi == null) {
             Snackbar.make(viewBinding.ivSwitch, "请选择目的地", Snackbar.LENGTH_SHORT).show();
         } else {
-            // Passing true applies the saved route type instead of the history.
+            // Passing true applies the current route type instead of the history.
             routeLine(true);
         }
     }
@@ -374,6 +387,24 @@
     }
 
     /**
+     * 切换导航类型
+     */
+    public void switchRouteType(NavigationType type) {
+        // HISTORY is not a route type; null and HISTORY leave the screen unchanged. The type is
+        // remembered even when a point is missing, so the route drawn once both are known uses it.
+        if (type == null || type == NavigationType.HISTORY) {
+            return;
+        }
+        mRouteType = type;
+        updateView(type);
+        if (startPoi != null && endPoi != null) {
+            routeLine(type);
+        } else {
+            Snackbar.make(viewBinding.ivSwitch, "请选择目的地", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Any type other than BUS and WALK, including BIKE and HISTORY, shows the drive layout.
      */
     public void updateView(NavigationType type) {
@@ -399,16 +430,8 @@
 
     private void routeLine( boolean showMap) {
         if (showMap) {
-            // 按保存的路线类型（默认公交）显示并规划路线
-            int routeType = (int) PrefsStore.get(KEY_ROUTE_TYPE, 1);
-            // A stored value matching BUS.getInt() gives bus, one matching WALK.getInt() gives
-            // walk, and every other value falls back to drive.
-            NavigationType type = NavigationType.DRIVE;
-            if (routeType == NavigationType.BUS.getInt()) {
-                type = NavigationType.BUS;
-            } else if (routeType == NavigationType.WALK.getInt()) {
-                type = NavigationType.WALK;
-            }
+            // 按当前路线类型显示并规划路线，尚未显示过路线时按保存的类型（默认公交）
+            NavigationType type = currentRouteType();
             updateView(type);
             routeLine(type);
         } else {
@@ -434,6 +457,25 @@
         }
     }
 
+    /**
+     * The type routeLine(true) applies: the last route type shown on this screen, or, before any
+     * route has been shown, the type saved under KEY_ROUTE_TYPE.
+     */
+    private NavigationType currentRouteType() {
+        if (mRouteType != null) {
+            return mRouteType;
+        }
+        int routeType = (int) PrefsStore.get(KEY_ROUTE_TYPE, 1);
+        // A stored value matching BUS.getInt() gives bus, one matching WALK.getInt() gives
+        // walk, and every other value falls back to drive.
+        if (routeType == NavigationType.BUS.getInt()) {
+            return NavigationType.BUS;
+        } else if (routeType == NavigationType.WALK.getInt()) {
+            return NavigationType.WALK;
+        }
+        return NavigationType.DRIVE;
+    }
+
 
     /**
      * Returns true for this screen; BaseActivity decides what the flag controls.
